Saving or switching database archives can lose data when something goes wrong. Saving over an existing archive deletes it before the new one is written, so a failed save leaves neither. Switching discards the previous database as soon as the archive is unpacked, so if table setup then fails there is nothing to return to, and an unpacking error can leave the live files renamed. A failed save should leave the old archive untouched, and a failed switch should bring the previous database back. An archive that is missing, unreadable or lacks the database script should be refused without stopping the running database.

Both operations here replace something valuable with something that may not arrive. updateFromCurrent replaces an archive with a fresh zip, and writeToCurrent replaces the live database with the contents of an archive. In each case the old thing is given up before the new thing is known to be good, and that ordering is the common cause I want to fix.

In updateFromCurrent, if the location exists and the archive file exists, the file is deleted at once. Only afterwards does Util.compressFiles run, and a false return becomes an IOException. Take a location holding a good week1.fmdb and a full disk. Today week1.fmdb is deleted, the zip fails, the caller gets "Unable to create the archive" with the path, and the older archive is gone. The message is honest about the new archive but silent about the lost one.

The remedy is to zip to a neighbouring name, week1.fmdb.new, and give it the real name only when compressFiles reports success. In the same example the failed zip is removed, the same message is thrown, and week1.fmdb is never touched. The archive manager picks up names ending in .fmdb, so a leftover .new file after a killed process is not taken for an archive. The next save to the same name probably just overwrites it, since compressFiles is handed the path to write.

For the final step I prefer Files.move with REPLACE_EXISTING over deleting and then calling renameTo. Delete-then-rename would bring back a small version of the same gap, and renameTo only answers false without a reason. A non-empty directory sitting at the archive's name has to keep failing with an IOException, because today the delete fails there and the zip presumably cannot be written. The move refuses a non-empty directory with a FileSystemException, which I wrap so that the text is still "Unable to create the archive" plus the path, with the cause attached.

writeToCurrent has more ways to fail. It shuts the database down, renames each live file to .tmp, ignores whether the rename worked, and extracts. On a false result it renames the .tmp files back, again ignoring the result. If decompressFiles throws instead of returning false, that branch never runs and the live files stay under their .tmp names. A partly extracted fmdb.script may also be in the way when the old one is renamed back, and whether renameTo replaces an existing file depends on the platform.

The worse case comes after a successful extraction. The .tmp copies are deleted first, and only then do Devices.disableAllDevices and DBTableMgr.initializeAllTables run. Suppose the archive unpacks cleanly but initializeAllTables throws. Today fmdb.script is the archive's, fmdb.script.tmp is already gone, and the previous database cannot be recovered. The else branch even holds a message about being unable to upgrade the archive, but it sits behind a test that is always true there, so it can never be thrown.

So I keep the .tmp copies until table setup has finished, and put the whole stretch from the first rename to the last setup call inside a try with a finally that checks a success flag. A flag in finally suits this better than a catch clause: a false return, a checked exception and a runtime exception all lead to the same recovery, and whatever was thrown reaches the caller unchanged. With the failing setup above, the restored database is closed, the archive's fmdb.script is deleted, fmdb.script.tmp becomes fmdb.script again, and the original exception propagates.

Closing before putting files back matters only once the setup calls have been reached, because they probably reopen the database on the extracted files. That is why recovery is told whether extraction succeeded. If the close itself fails I log it and still try the files. The same goes for each file that cannot be put back: throwing from recovery would hide the reason the switch failed, and one stubborn file should not prevent the others from returning.

Recovery also has to know how far the renaming got. If the second of three files cannot be set aside, that file is still the live one, and deleting it to make room for a .tmp copy that does not exist would destroy it. Counting the completed moves and undoing only those avoids this. A file that had no live version at all counts as moved, leaves no .tmp copy, and on recovery simply has whatever the archive put there deleted.

Stale .tmp files from an interrupted switch need care for the same reason. If a live file is missing but an old .tmp is present, recovery would mistake it for the file just set aside. Clearing the .tmp name before each move removes the doubt. A live file that cannot be moved now stops the switch with an IOException, where today the failed rename goes unnoticed and extraction proceeds over the live file. Callers will notice that difference, and I think it is the right one.

There is also no reason to stop the server for an archive that was never going to work. Before the shutdown I open the zip and look for the fmdb.script entry, using the existing scriptFileName constant. A missing file, a non-zip file or a zip without the script is refused with the same "Unable to extract the archive" text, while the database keeps running. Reusing the zipFile field would be wrong, since it reflects the moment of construction and the archive may have been written since. Asking for every extension would be too strict, because I have not established that every usable archive carries all of them. A zip with damaged contents can still pass this look, and then the recovery path deals with it.

I considered including certificate generation in the recoverable stretch and decided against it. By then the restored database is open with its tables set up, and certificates are derived from its results. Undoing a good switch because of them would be a larger change in behaviour than the problem calls for. The .tmp copies are therefore deleted just before that work starts, and an exception from it still reaches the caller with the archive as the current database, as it does now.

For callers the signatures stay the same. The archive dialog reports an error from writeToCurrent to the user and saves through updateFromCurrent, and both keep working on the same terms. One thing still to be checked is whether disableAllDevices keeps state in memory as well as in the database, since putting the files back would not undo that part.

A test should pin four things. A save that fails because a non-empty directory holds the name still throws IOException and leaves no .new file beside it. Saving twice under one name yields an archive with the later data. Switching to a file that is not a zip throws and leaves the database usable without a restart. Switching to an archive whose fmdb.script is present but unusable throws, after which the previous rows can be read again and no .tmp files remain.

@@ -2,10 +2,10 @@
  * Manages one zip archive of the application database under a root directory: it can save the
  * current database files into it, restore them from it, or delete it. updateFromCurrent commits
  * and checkpoints the live database, then zips the fmdb file with each extension in
- * Database.fileExts. writeToCurrent shuts the database down and renames the live files to .tmp,
- * then extracts the archive over them. If extraction succeeds it deletes the .tmp copies,
- * reinitialises devices and tables, and generates certificates; if not, it renames the .tmp files
- * back and throws.
+ * Database.fileExts and puts the finished zip in place of the old one. writeToCurrent checks the
+ * archive, shuts the database down, renames the live files to .tmp, extracts the archive and
+ * reinitialises devices and tables. If all of that succeeds it deletes the .tmp copies and
+ * generates certificates; if not, it puts the .tmp files back and throws.
  */
 package com.raldavo.fm.database;
 
@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +32,8 @@
 	protected Logger log = Logger.getLogger("DatabaseArchive");
 	public static final String scriptFileName = "fmdb.script";
 	public static final String EXT = ".fmdb";
+	private static final String NEW_EXT = ".new"; // an archive still being written
+	private static final String TMP_EXT = ".tmp"; // a live file set aside during a switch
 
 	private File location;
 	private ZipFile zipFile;
@@ -65,8 +70,9 @@
 	}
 
 	/**
-	 * commit also runs CHECKPOINT, so committed data is on disk before zipping; an existing
-	 * archive of the same name is deleted first so the new zip replaces it.
+	 * commit also runs CHECKPOINT, so committed data is on disk before zipping. The zip is written
+	 * beside the archive and takes its name only when complete, so a failed save leaves an
+	 * existing archive of the same name as it was.
 	 */
 	public void updateFromCurrent() throws SQLException, FileNotFoundException, IOException {
 		String curDBDir = getCurrentDBDir().getAbsolutePath() + File.separator;
@@ -74,8 +80,6 @@
 
 		if (!this.location.exists()) {
 			this.location.mkdir(); // presumes location is at the top level and would be created if not existing
-		} else if (this.file.exists()) {
-			this.file.delete();
 		}
 
 		int numDBfiles = Database.fileExts.length;
@@ -85,37 +89,64 @@
 			// and fmdb.script in the current database directory.
 			dbFiles[idx] = curDBDir + Database.DB_NAME + Database.fileExts[idx];
 		}
-		if (!Util.compressFiles(dbFiles, this.file.getPath()))
-			throw new IOException("Unable to create the archive " + this.file.getPath());
+		File newFile = new File(this.file.getPath() + NEW_EXT);
+		try {
+			if (!Util.compressFiles(dbFiles, newFile.getPath()))
+				throw new IOException("Unable to create the archive " + this.file.getPath());
+			Files.move(newFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (FileSystemException e) {
+			throw new IOException("Unable to create the archive " + this.file.getPath(), e);
+		} finally {
+			newFile.delete(); // only still there if the save failed
+		}
 	}
 
 	public void writeToCurrent() throws SQLException, FileNotFoundException, IOException, Exception {
 		String curDBDir = getCurrentDBDir().getAbsolutePath() + File.separator;
+		// Checked while the database is still running, so an unusable archive disturbs nothing.
+		if (!holdsDatabase()) {
+			log.warn("unable to extract archive:" + this.file.getPath());
+			throw new Exception("Unable to extract the archive");
+		}
 		// Shutdown stops the server and closes the connection, so the live files can be renamed
 		// and overwritten.
 		Database.getInstance().shutdown();
 
-		// rename the current ones to .tmp so if it fails, they can be restored
+		// the current ones are renamed to .tmp below so if anything fails, they can be restored
 		int numDBfiles = Database.fileExts.length;
 		File[] dbFiles = new File[numDBfiles];
 		File[] tmpDbFiles = new File[numDBfiles];
 		for (int idx = 0; idx < numDBfiles; idx++) {
 			String dbFileName = curDBDir + Database.DB_NAME + Database.fileExts[idx];
 			dbFiles[idx] = new File(dbFileName);
-			tmpDbFiles[idx] = new File(dbFileName + ".tmp");
-			// The .tmp copies are what the failure branch renames back.
-			dbFiles[idx].renameTo(tmpDbFiles[idx]);
-		}
-
-		boolean okExtract = Util.decompressFiles(this.file.getPath(), curDBDir, true);
+			tmpDbFiles[idx] = new File(dbFileName + TMP_EXT);
+		}
+
+		int numMoved = 0;
+		boolean okExtract = false;
+		boolean okInit = false;
+		try {
+			for (; numMoved < numDBfiles; numMoved++) {
+				setAside(dbFiles[numMoved], tmpDbFiles[numMoved]);
+			}
+			okExtract = Util.decompressFiles(this.file.getPath(), curDBDir, true);
+			if (okExtract) {
+				log.info("successfully extracted archive:" + this.getName());
+				Devices.disableAllDevices();
+				DBTableMgr.initializeAllTables();
+				okInit = true;
+			}
+		} finally {
+			// okInit is false after a failed extraction as well as after any exception.
+			if (!okInit)
+				putCurrentBack(dbFiles, tmpDbFiles, numMoved, okExtract);
+		}
+
 		if (okExtract) {
-		    log.info("successfully extracted archive:" + this.getName());
 			for (int idx = 0; idx < numDBfiles; idx++) {
 				tmpDbFiles[idx].delete();
 			}
 
-            Devices.disableAllDevices();
-            DBTableMgr.initializeAllTables();
 			// Reads the ID field of every row in the restored result table, then passes each row's
 			// content as a string array to the certificate generator.
 			DatabaseContentProvider provider = new DatabaseContentProvider(Database.getInstance());
@@ -134,14 +165,52 @@
 
 		} else {
 		    log.warn("unable to extract archive:" + this.file.getPath());
-             for (int idx = 0; idx < numDBfiles; idx++) {
-            	tmpDbFiles[idx].renameTo(dbFiles[idx]);
-            }
-
-			if (!okExtract) {
-				throw new Exception("Unable to extract the archive");
-			} else {
-				throw new Exception("Unable to upgrade the archive to current Database format");
+			throw new Exception("Unable to extract the archive");
+		}
+	}
+
+	private boolean holdsDatabase() {
+		try {
+			ZipFile zip = new ZipFile(this.file);
+			try {
+				return zip.getEntry(scriptFileName) != null;
+			} finally {
+				zip.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A .tmp file left by an interrupted switch is cleared first, so afterwards a .tmp file exists
+	 * only if there was a live file to set aside.
+	 */
+	private static void setAside(File dbFile, File tmpDbFile) throws IOException {
+		Files.deleteIfExists(tmpDbFile.toPath());
+		if (dbFile.exists())
+			Files.move(dbFile.toPath(), tmpDbFile.toPath());
+	}
+
+	/**
+	 * Undoes the first numMoved calls of setAside; later files are still the live ones. Failures
+	 * are logged, not thrown, so the caller gets the reason the switch failed.
+	 */
+	private void putCurrentBack(File[] dbFiles, File[] tmpDbFiles, int numMoved, boolean reopened) {
+		if (reopened) {
+			try {
+				Database.getInstance().shutdown();
+			} catch (Exception e) {
+				log.error("unable to close the restored database", e);
+			}
+		}
+		for (int idx = 0; idx < numMoved; idx++) {
+			try {
+				Files.deleteIfExists(dbFiles[idx].toPath());
+				if (tmpDbFiles[idx].exists())
+					Files.move(tmpDbFiles[idx].toPath(), dbFiles[idx].toPath());
+			} catch (IOException e) {
+				log.error("unable to put back " + dbFiles[idx].getPath(), e);
 			}
 		}
 	}
